The Hash bridge module only offers MD5 and SHA-1 to JavaScript. Any screen that needs a SHA-256 or SHA-512 hex digest, or needs to check a value against one, has to ship its own JavaScript hashing. hashEqual also rejects every method name other than "md5" and "sha1". The module should expose sha256 and sha512 calls that resolve lowercase hex of the UTF-8 text. It should also offer a hash call that picks the method by name, and hashEqual should accept the same four names. Existing MD5 and SHA-1 results must stay exactly as they are.

Today the module's hashing surface is narrow. sha1 and md5 each call the matching HashUtils function and resolve its string, rejecting only on NoSuchAlgorithmException. hashEqual has its own switch on hashMethod with two cases, "md5" and "sha1", and a default that throws a bare NoSuchAlgorithmException, which the surrounding catch turns into a rejection. So a JavaScript caller that asks for anything in the SHA-2 family has no bridge call to use, and hashEqual with "sha256" always rejects.

sha1 and md5 are called from test code, for example sha1("talvezo") in StartApp under src/test, so their output has to stay whatever HashUtils produces today. I leave both methods untouched and keep routing "md5" and "sha1" to HashUtils everywhere.

For SHA-256 and SHA-512 I could add functions to HashUtils. That class lives elsewhere, though, and I should not define or reshape it from here. The standard library already has what I need in java.security.MessageDigest. getInstance("SHA-256") and getInstance("SHA-512") are guaranteed on Android, and getInstance declares the same NoSuchAlgorithmException the existing methods already catch. So the new bridge methods fit the file's present error handling without a wider catch. The only new import is MessageDigest, next to the existing NoSuchAlgorithmException import.

The input bytes need a fixed encoding. The Base64 methods in this file already use rawText.getBytes(StandardCharsets.UTF_8), so I digest the UTF-8 bytes as well. A string with non-ASCII characters then hashes the same way the JavaScript side would encode it. Whether HashUtils also uses UTF-8 for md5 and sha1 still has to be checked, but that does not matter here, since those paths do not change.

For output I choose lowercase hex, with no separators and two characters per byte. It comes from a small char table indexed by the high and low nibble of each byte masked with 0xff. I prefer that to String.format per byte, which is slow on 64-byte SHA-512 digests, and to Integer.toHexString, which drops leading zeros unless padded. HashUtils probably returns lowercase hex too, but that is an inference. hashEqual compares with plain equals, so the comment there has to speak of the hex for the chosen method rather than only of HashUtils.

The duplicated switch is the real awkwardness. If I add sha256 and sha512 cases only inside hashEqual, the name-to-digest mapping lives in one method and nothing else can reuse it. A caller that wants to choose the algorithm at run time would have to branch in JavaScript over four bridge calls. I move the mapping into one private static helper, hashHexFor, which switches over "md5", "sha1", "sha256" and "sha512" and throws NoSuchAlgorithmException for anything else, as the old default did. hashEqual then becomes a call to hashHexFor followed by the same equals check. A new hash bridge method resolves hashHexFor's result directly, which is the run-time selection the task asks for.

The matching rule does not change. Names are still exact and lowercase. "SHA256" or "Md5" still fall to the default and reject with NoSuchAlgorithmException, as "MD5" does today. A null hashMethod still makes the switch throw NullPointerException, which the catch does not handle, exactly as the current switch behaves. I keep the old comment about exact lowercase names and move it onto the helper with the two new names added.

Some examples. hashEqual("abc", "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", "sha256") rejects today with NoSuchAlgorithmException, because "sha256" hits the default. After the change, hashHexFor digests the three UTF-8 bytes of "abc" with SHA-256, gets that same 64-character lowercase string, and the promise resolves true. sha512("abc") resolves "ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f", 128 characters. There is no bridge method by that name today.

For the existing pairs nothing moves. hashEqual("abc", "9028a8a93f8cc90bd93c62df636d964c", "md5") still calls HashUtils.md5("abc") and compares with equals, so it resolves the same boolean it does now. The "sha1" variant with the same arguments behaves the same way. hash("abc", "md5") resolves exactly what md5("abc") resolves, since both end in HashUtils.md5.

I leave checkAppSignature, createHashApi and convertStreamToByteArray alone. They serve a different job, and nothing about digest selection touches them. The new helpers go just before convertStreamToByteArray and at the end of the class, with no change to its body. The Base64 methods also stay as they are.

The file header says that sha1, md5 and hashEqual delegate to HashUtils. After the change that is no longer true, because hashEqual and hash can reach MessageDigest. I reword that sentence to say that sha1 and md5 delegate to HashUtils, that sha256 and sha512 digest the UTF-8 bytes with MessageDigest, and that hash and hashEqual accept any of the four names. The rest of the header stays.

On naming, the bridge method is called hash, so JavaScript sees Hash.hash. That reads a little oddly, but it matches how the module's other entries are plain verbs or algorithm names. The local variables named hash inside sha1 and md5 and the hash parameter of hashEqual do not clash with a method name in Java. The hex table is a private constant so each call does not allocate it again.

A test should pin down the known vectors. sha256("abc") and sha512("abc") must resolve the lowercase strings above. sha256("") must resolve e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. hash("abc", "sha256") must equal sha256("abc"), and hash("abc", "md5") must equal md5("abc"). hashEqual with the SHA-256 vector must resolve true, and with the same vector in uppercase it must resolve false. hash("abc", "sha384") must reject with NoSuchAlgorithmException. A multi-byte input such as "é" checks that the UTF-8 bytes are what get digested. The existing md5, sha1 and hashEqual assertions should pass untouched, since those paths keep their results.

@@ -1,7 +1,8 @@
 /*
  * Exposes hashing and Base64 helpers to JavaScript through promises, plus two calls that return
- * RSA-encrypted data from DeviceCrypto. sha1, md5 and hashEqual delegate to HashUtils, and
- * checkAppSignature encrypts the app signature bytes. createHashApi opens a raw resource and has
+ * RSA-encrypted data from DeviceCrypto. sha1 and md5 delegate to HashUtils, sha256 and sha512
+ * digest the UTF-8 bytes with MessageDigest, and hash and hashEqual accept any of those four
+ * names. checkAppSignature encrypts the app signature bytes. createHashApi opens a raw resource and has
  * convertStreamToByteArray pick a random 32-byte slice and wrap it in JSON, then encrypts that
  * JSON. Each bridge method resolves with its result or rejects with the exception it catches.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,8 @@
 @ReactModule(name = HashModule.MODULE_NAME)
 public class HashModule extends ReactContextBaseJavaModule {
   public static final String MODULE_NAME = "Hash";
+  /** Lowercase digits used to render SHA-2 digests as hex. */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
   /**
    * Field initializers run after super(reactContext), so getReactApplicationContext already
    * returns the context here.
@@ -70,24 +74,43 @@
   }
 
   @ReactMethod
+  public void sha256(String rawText, Promise promise) {
+    try {
+      String hash = digestHex(rawText, "SHA-256");
+
+      promise.resolve(hash);
+    } catch (NoSuchAlgorithmException e) {
+      promise.reject(e);
+    }
+  }
+
+  @ReactMethod
+  public void sha512(String rawText, Promise promise) {
+    try {
+      String hash = digestHex(rawText, "SHA-512");
+
+      promise.resolve(hash);
+    } catch (NoSuchAlgorithmException e) {
+      promise.reject(e);
+    }
+  }
+
+  @ReactMethod
+  public void hash(String rawText, String hashMethod, Promise promise) {
+    try {
+      promise.resolve(hashHexFor(rawText, hashMethod));
+    } catch (NoSuchAlgorithmException e) {
+      promise.reject(e);
+    }
+  }
+
+  @ReactMethod
   public void hashEqual(String rawText, String hash, String hashMethod, Promise promise) {
     try {
-      String hashHex;
-      // Only the exact lowercase names "md5" and "sha1" match; any other name is rejected with
-      // NoSuchAlgorithmException.
-      switch (hashMethod) {
-        case "md5":
-          hashHex = HashUtils.md5(rawText);
-          break;
-        case "sha1":
-          hashHex = HashUtils.sha1(rawText);
-          break;
-        default:
-          throw new NoSuchAlgorithmException();
-      }
+      String hashHex = hashHexFor(rawText, hashMethod);
 
       // This is plain string equality, so the given hash must use the same letter case as the
-      // output of HashUtils.
+      // hex that hashHexFor returns for the chosen method.
       promise.resolve(hash.equals(hashHex));
     } catch (NoSuchAlgorithmException e) {
       promise.reject(e);
@@ -140,6 +163,33 @@
     } catch (Exception e) {
       promise.reject(e);
     }
+  }
+
+  // Hashes rawText with the named method. Only the exact lowercase names "md5", "sha1", "sha256"
+  // and "sha512" match; any other name is rejected with NoSuchAlgorithmException.
+  private static String hashHexFor(String rawText, String hashMethod)
+      throws NoSuchAlgorithmException {
+    switch (hashMethod) {
+      case "md5":
+        return HashUtils.md5(rawText);
+      case "sha1":
+        return HashUtils.sha1(rawText);
+      case "sha256":
+        return digestHex(rawText, "SHA-256");
+      case "sha512":
+        return digestHex(rawText, "SHA-512");
+      default:
+        throw new NoSuchAlgorithmException();
+    }
+  }
+
+  // Digests the UTF-8 bytes of rawText with the given MessageDigest algorithm as lowercase hex.
+  private static String digestHex(String rawText, String algorithm)
+      throws NoSuchAlgorithmException {
+    MessageDigest digest = MessageDigest.getInstance(algorithm);
+    byte[] hashBytes = digest.digest(rawText.getBytes(StandardCharsets.UTF_8));
+
+    return toHex(hashBytes);
   }
 
   // Reads a 32-byte slice at a random position of the stream and returns it with that position and a timestamp as JSON.
@@ -177,4 +227,17 @@
     return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
   }
 
+  // Renders each byte as two lowercase hex digits, keeping leading zeros.
+  private static String toHex(byte[] bytes) {
+    char[] hex = new char[bytes.length * 2];
+
+    for (int i = 0; i < bytes.length; i++) {
+      int value = bytes[i] & 0xff;
+      hex[i * 2] = HEX_DIGITS[value >>> 4];
+      hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+    }
+
+    return new String(hex);
+  }
+
 }
